Every time the partner screen redraws, the status card or contract card is thrown away and inflated again, even when the state is unchanged. Resuming the screen redraws at once and again when the delayed reload answers, so a card can be replaced while the user is touching its cabinet button or reading it with a screen reader; the tap or the focus is then lost.

Redrawing the same state should keep the card that is on screen and only refresh its contents: description, id and cabinet link. Switching between states, the id grouping and the displayed texts should stay as they are today.

Both `showStatusInfo` and `showContractInfo` follow the same pattern. They inflate a new layout with a null parent, look up its views, fill them in, call `clearInfoViews` and add the new view to `statusInfoContainer`. Nothing in either function checks whether the card already on screen is the one being asked for, so a redraw with identical data still replaces the whole view.

That matters because of when redraws happen. The comment in `onResume` says that the screen is redrawn at once from what the view model already has, and that a reload follows 500 ms later. If the reload publishes its result, the user gets a second redraw shortly after the screen appears, which is just when they are likely to start touching it.

When a view is removed from its parent during a touch, Android cancels the gesture. A finger that went down on the cabinet button of the old card therefore produces no click, and the new button never received the down event. Accessibility focus has the same weakness: it belongs to a particular view, so a screen reader that is reading the old card loses its place when that card is detached.

The fix I want is to give each card a lifetime as long as the activity's. Each of the two cards is inflated the first time its state is shown and kept in a lazy property, and a redraw binds new values into it. Rendering happens on the main thread, so the lazy delegates can use `LazyThreadSafetyMode.NONE`.

An alternative is to remember the last user info and skip the redraw when it is equal. That would depend on how the response class implements equality, which I would have to check. It would also miss an id that changed in `profilePrefs`, because the cards read the id from there and not from the response. It would still rebuild the card whenever only the description changed. Reusing the view and always binding it avoids all three problems.

Another alternative is to keep both cards attached permanently and toggle their visibility. I prefer to keep only the current card attached. The container's comment promises that it holds `progressView` plus one card, and `clearInfoViews` removes anything else, which would include a placeholder in the layout if there is one. So `showCard` returns early when the card's root already has `statusInfoContainer` as its parent, and otherwise clears the container and adds the root with the same `MATCH_PARENT` and `WRAP_CONTENT` params as now.

The early return has to come after the visibility calls. When the screen goes from a card to the registration block and back to the same card, the container has been hidden but the card may still be attached to it. `showCard` therefore shows the container and hides `bottomBtnBlock` and `bottomInfoText` every time, and only then decides whether anything needs attaching.

Reuse brings one trap, which is the id text. Today a 13-character id is grouped, and any other length leaves the text that the layout was inflated with. That works only because the view is always new. With a reused view, doing nothing for a short id would leave the previous user's grouped id on screen. `InfoCard` therefore captures the inflated text when it is constructed, and `bind` puts it back whenever `groupUserId` returns null.

Take the id "1234567890123" and two consecutive redraws in the status state. Under the present lines, each redraw inflates a card showing "123 456 789 01 23", and the second one detaches the first. Under the new lines, the first redraw inflates and attaches the card, and the second finds that the text already matches and the root is already attached, so the same view stays in place. Now suppose the stored id becomes "12345", which has 5 characters. The present code shows the layout's own text in a fresh view, and the new code shows the same text because `bind` restores `inflatedIdText`.

The cabinet button needs a fresh listener on each bind, since the link can differ between loads. `setOnClickListener` replaces the previous listener, so nothing accumulates, and a press that spans a redraw opens the latest link when the finger lifts. The two functions that open the cabinet have identical bodies, and one `bind` now serves both cards, so a single `openCabinet` is enough.

I also want to avoid setting a text that has not changed. `setText` can request a new layout and notify accessibility services even when the string is equal, which is noise during a redraw that is meant to go unnoticed. The small helper `updateText` compares the strings first and is used for both the description and the id.

The contract card passes its grouped id through a localized format string, while the status card shows it as it is. I keep that difference by letting the caller of `bind` supply the formatting. The grouping itself, which is written out twice now, moves into `groupUserId` with the same substring bounds: 0 to 3, 3 to 6, 6 to 9, 9 to 11 and 11 to 13.

Several comments have to follow the behaviour. The file header says that each card is inflated fresh, and the container's comment says that every other child is removed before the add, which will hold only when the card actually changes. The comments at `showUserInfo` and in `onResume` should also say that an unchanged state keeps its card, because someone who adds a field to a card must remember to bind it on every redraw, including in the case where the field has no value.

A test should render the same state twice with different descriptions and links, then assert that the card in the container is the same instance and that its text and click target are the new ones. A second test should go from status to contract and back, checking that exactly one card sits beside the progress view each time. A third should change the id from 13 characters to another length between two redraws and expect the layout's own text. Passing through the registration state between two renders of one card is worth covering too, because that is where a misplaced early return would leave the container hidden.

@@ -4,8 +4,8 @@
  * binds the views and subscribes to the view model's loading, user-info, portal-link and error
  * streams. onResume schedules a reload and redraws from the view model's current info; onPause
  * stops loading. Registration asks the view model for a portal link, opens it in a web activity
- * for a result, and on success moves on to a success screen. Each card is inflated fresh and
- * placed in one container beside a persistent progress view.
+ * for a result, and on success moves on to a success screen. Each card is inflated once, placed in
+ * one container beside a persistent progress view, and updated in place while its state lasts.
  */
 package d2.android.apps.wog.ui.partners.selected.megawatt
 
@@ -42,8 +42,9 @@
     lateinit var profilePrefs: ProfilePrefs
 
     /**
-     * After any card is shown, this holds progressView plus only that card, because clearInfoViews
-     * removes every other child before the add.
+     * After any card is shown, this holds progressView plus only that card. showCard leaves a card
+     * that is already here alone; before adding another one it calls clearInfoViews, which removes
+     * every child except progressView.
      */
     private lateinit var statusInfoContainer: FrameLayout
     private lateinit var bottomBtnBlock: FrameLayout
@@ -52,6 +53,23 @@
     private lateinit var bottomInfoText: TextView
 
     private val viewModel by viewModels<MegaWattInfoViewModel>()
+
+    // Each card is inflated the first time its state is shown and then reused for as long as this
+    // activity instance lives.
+    private val statusCard by lazy(LazyThreadSafetyMode.NONE) {
+        InfoCard(
+            R.layout.layout_megawatt_status_info,
+            R.id.status_id_text,
+            R.id.status_cabinet_button
+        )
+    }
+    private val contractCard by lazy(LazyThreadSafetyMode.NONE) {
+        InfoCard(
+            R.layout.layout_megawatt_contract_info,
+            R.id.contract_id_text,
+            R.id.contract_cabinet_button
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +119,7 @@
 
         // The reload runs 500 ms later on the progress view's handler, while the next line redraws
         // at once from what the view model already has, so the screen is filled before the fresh
-        // load arrives.
+        // load arrives. If the state is still the same then, the card on screen is only updated.
         progressView.postDelayed({
             refreshStatus()
         }, 500)
@@ -122,7 +140,8 @@
 
     /**
      * A null userInfo makes run skip and leaves the screen as it was. Any state other than the two
-     * literals, including an unexpected value, falls through to the status card.
+     * literals, including an unexpected value, falls through to the status card. Redrawing a state
+     * whose card is already on screen keeps that card and only refreshes its contents.
      */
     private fun showUserInfo(userInfo: MegaWattUserInfoResponse?) = userInfo?.run {
         when (state) {
@@ -143,68 +162,18 @@
     }
 
     private fun showStatusInfo(statusDescription: String, cabinetUrl: String) {
-        statusInfoContainer.show()
-        bottomBtnBlock.hide()
-        bottomInfoText.hide()
-
-        // Inflated with a null parent, so explicit LayoutParams are supplied when it is added to
-        // the container below.
-        val currentView = LayoutInflater.from(this).inflate(R.layout.layout_megawatt_status_info, null)
-        val currentViewTextDescription = currentView.findViewById<TextView>(R.id.status_description_text)
-        val currentViewTextId = currentView.findViewById<TextView>(R.id.status_id_text)
-        val cabinetServiceButton = currentView.findViewById<TextView>(R.id.status_cabinet_button)
-        with(currentViewTextDescription) { text = statusDescription }
-
-        with(currentViewTextId) {
-            val idText = profilePrefs.getUserId()
-            // Only a 13-character id is grouped 3-3-3-2-2, e.g. "1234567890123" becomes "123 456
-            // 789 01 23". Any other length leaves the text the layout was inflated with.
-            if (idText.length == 13) {
-                val j = idText.substring(0, 3)
-                val j2 = idText.substring(3, 6)
-                val j3 = idText.substring(6, 9)
-                val k = idText.substring(9, 11)
-                val k2 = idText.substring(11, 13)
-                text = "$j $j2 $j3 $k $k2"
-            }
-        }
-
-        cabinetServiceButton.setOnClickListener { openCabinetFromStatus(cabinetUrl, this) }
-
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        clearInfoViews()
-        statusInfoContainer.addView(currentView, params)
+        val descriptionText = statusCard.root.findViewById<TextView>(R.id.status_description_text)
+        updateText(descriptionText, statusDescription)
+        statusCard.bind(cabinetUrl) { groupedId -> groupedId }
+        showCard(statusCard)
     }
 
     private fun showContractInfo(cabinetUrl: String) {
-        statusInfoContainer.show()
-        bottomBtnBlock.hide()
-        bottomInfoText.hide()
-
-        val currentView = LayoutInflater.from(this).inflate(R.layout.layout_megawatt_contract_info, null)
-        val currentViewTextId = currentView.findViewById<TextView>(R.id.contract_id_text)
-        val cabinetServiceButton = currentView.findViewById<TextView>(R.id.contract_cabinet_button)
-
-        with(currentViewTextId) {
-            val idText = profilePrefs.getUserId()
-            if (idText.length == 13) {
-                val j = idText.substring(0, 3)
-                val j2 = idText.substring(3, 6)
-                val j3 = idText.substring(6, 9)
-                val k = idText.substring(9, 11)
-                val k2 = idText.substring(11, 13)
-                // Same grouping as the status card, but inserted into a localized format string.
-                text = String.format(getString(R.string.megawatt_contract_id_format), "$j $j2 $j3 $k $k2")
-            }
-        }
-
-        cabinetServiceButton.setOnClickListener { openCabinetFromContract(cabinetUrl, this) }
-
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Clears earlier info views from the container first (keeping the progress view), so
-        // repeated refreshes on each resume replace the contract view instead of stacking copies.
-        clearInfoViews()
-        statusInfoContainer.addView(currentView, params)
+        contractCard.bind(cabinetUrl) { groupedId ->
+            // Same grouping as the status card, but inserted into a localized format string.
+            String.format(getString(R.string.megawatt_contract_id_format), groupedId)
+        }
+        showCard(contractCard)
     }
 
     private fun clearInfoViews() {
@@ -213,6 +182,43 @@
         for (i in statusInfoContainer.childCount - 1 downTo 0) {
             if (statusInfoContainer.getChildAt(i) !== progressView) statusInfoContainer.removeViewAt(i)
         }
+    }
+
+    private fun showCard(card: InfoCard) {
+        // Set on every call, because the registration block may have hidden the container while
+        // the card stayed attached to it.
+        statusInfoContainer.show()
+        bottomBtnBlock.hide()
+        bottomInfoText.hide()
+
+        // Detaching a card cancels a touch in progress and drops accessibility focus, so a card
+        // that is already on screen is left where it is.
+        if (card.root.parent === statusInfoContainer) return
+
+        clearInfoViews()
+        // The card is inflated with a null parent, so explicit LayoutParams are supplied here.
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        statusInfoContainer.addView(card.root, params)
+    }
+
+    /**
+     * Only a 13-character id is grouped 3-3-3-2-2, e.g. "1234567890123" becomes "123 456 789 01
+     * 23". Any other length gives null.
+     */
+    private fun groupUserId(userId: String): String? {
+        if (userId.length != 13) return null
+        return listOf(
+            userId.substring(0, 3),
+            userId.substring(3, 6),
+            userId.substring(6, 9),
+            userId.substring(9, 11),
+            userId.substring(11, 13)
+        ).joinToString(" ")
+    }
+
+    private fun updateText(view: TextView, value: CharSequence) {
+        // Setting an equal text could still cause a layout pass and an accessibility event.
+        if (view.text.toString() != value.toString()) view.text = value
     }
 
     private fun setupSpannableTexts() {
@@ -291,14 +297,9 @@
         }
     }
 
-    private fun openCabinetFromStatus(cabinetUrl: String, activity: Activity) {
-        // Hands the cabinet URL to whichever app handles ACTION_VIEW for it; the contract variant
-        // below does the same.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cabinetUrl)))
-    }
-
-    private fun openCabinetFromContract(cabinetUrl: String, activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cabinetUrl)))
+    private fun openCabinet(cabinetUrl: String) {
+        // Hands the cabinet URL to whichever app handles ACTION_VIEW for it.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(cabinetUrl)))
     }
 
     override fun updateUi() = Unit
@@ -315,6 +316,27 @@
         // On logout, clears the stored profile, including the id that the status and contract
         // cards read.
         profilePrefs.clear()
+    }
+
+    /**
+     * A card view that outlives single redraws, with the id text and cabinet button that both
+     * cards have. Everything that can differ between redraws must be set again in bind.
+     */
+    private inner class InfoCard(layoutId: Int, idTextId: Int, cabinetButtonId: Int) {
+        val root: View = LayoutInflater.from(this@MegaWattInfoActivity).inflate(layoutId, null)
+
+        private val idText = root.findViewById<TextView>(idTextId)
+        private val cabinetButton = root.findViewById<TextView>(cabinetButtonId)
+
+        // Shown when the id cannot be grouped; kept so that an earlier id does not stay visible.
+        private val inflatedIdText: CharSequence = idText.text
+
+        fun bind(cabinetUrl: String, formatId: (String) -> String) {
+            val groupedId = groupUserId(profilePrefs.getUserId())
+            updateText(idText, if (groupedId != null) formatId(groupedId) else inflatedIdText)
+            // Replaces the earlier listener, so a click always opens the latest link.
+            cabinetButton.setOnClickListener { openCabinet(cabinetUrl) }
+        }
     }
 
     companion object {
